Searching a broker's clients works only by tapping the small search icon. Pressing the search or enter key on the soft keyboard does not start a search, and after a search starts from the icon the keyboard stays open over the progress dialog and the new results. Users expect the keyboard's search key to behave exactly like the icon. That includes the existing rule that non-empty text needs a client type chosen first. Once a search is really sent, the keyboard should close so the refreshed list is visible.

Right now a search starts only in the `@Click` handler `ivSearch`. That handler first refuses non-empty text while `selectOption` is still "0" and shows a forced toast. Otherwise it shows the progress dialog, resets the list's paging and footer, re-adds the scroll listener and calls `doLoadData()`. In `initializeListView`, nothing is attached to `etSearch`, so the keyboard's action key does nothing useful. Depending on how the field is declared in the layout, it probably either inserts a newline or moves focus. The soft keyboard is never dismissed, so it keeps covering the list while page 1 loads and after `doBindData` fills the list.

I want the keyboard's action key to run the search, and I don't want a second copy of the search logic. So the editor action listener calls `ivSearch()` directly. That gives the same validation, the same dialog, the same paging reset and the same first-page request that bypasses `isLoadDataIng`. Calling the annotated method from plain code is fine: the `@Click` annotation only wires the generated view binding to it and does not change the method. I considered calling `doLoadData()` from the listener instead, but that would skip the type check and the `resetVar`/`resetFootView`/`addOnScrollListener` calls. A finished earlier search could then block scrolling.

In the same setup I set the IME options on `etSearch` to the search action, so the keyboard shows a search key. The listener accepts that action id. It also accepts a hardware or IME enter key event, because whether the action id arrives probably depends on the field being single-line in the layout, which I'd rather not rely on. For enter events I run the search only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through and insert a newline or trigger a second search. Any other action returns false so the default handling stays.

To close the keyboard I add a small helper. It gets the `InputMethodManager` from `context` and hides the soft input for `etSearch`'s window token. `ivSearch` calls it just before `showProgressDialog()`, so both the icon and the keyboard key close the keyboard once a search is actually sent. I put the call after the type check on purpose. When the search is refused for a missing type, the keyboard stays up so the user can keep editing after picking a type from the drop-down. The helper checks the manager for null, because `getSystemService` is allowed to return null.

This needs the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies the `OnEditorActionListener` interface. Nothing changes in how requests are built, how `loadSeq` invalidates older replies, or how `doBindData`/`addMessageItems` bind rows. The activity's `setBrokerId` and public `doLoadData()` calls keep working as they do today, because neither goes through `ivSearch`.

Take the text "abc" with the third drop-down entry picked, so `selectOption` is "2", and the keyboard's search key pressed. Today nothing is requested and the keyboard stays open. With the change, `ivSearch()` runs, the keyboard closes, the dialog appears, and the first-page URL carries `selectOption=2`, `searchStr=abc` and `pageNo=1`. Now take "abc" with `selectOption` still "0". Today the key does nothing. With the change the key produces the same forced type-selection toast as the icon, no request is sent, and the keyboard remains open.

Empty text with any type is allowed today from the icon, and it is allowed from the key in the same way. It sends `searchStr` empty, which URL-encodes to nothing. Pressing the key repeatedly while a search is running behaves like tapping the icon repeatedly. Each press starts a new first page and increments `loadSeq`, so earlier replies are dropped as before.

A test should pin down several things. The search IME action on `etSearch` should trigger exactly one first-page request. An enter key up event alone should trigger none. A refused search should leave the keyboard visible. A search that is sent, from either the icon or the key, should hide the keyboard before the progress dialog shows.

@@ -9,11 +9,15 @@
  */
 package com.ixvenor.xcfc.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -166,6 +170,27 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 showPopWindow();
                 NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        // The keyboard's search (or enter) key runs the same search as the search icon, including
+        // the check that a type is chosen when search text is entered.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    ivSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so it triggers nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ivSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -339,6 +364,15 @@
         }
         dismissProcessingDialog();
     }
+    /**
+     * Closes the soft keyboard opened for the search box so the reloaded list is not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
     private void dismissProcessingDialog() {
         if (processingDialog != null) {
             processingDialog.dismiss();
@@ -361,6 +395,9 @@
             Utils.toastMessageForce(getActivity(),context.getString(R.string.txt_select_type));
             return;
         }
+        // The keyboard is closed only once the search is actually sent, so a refused search
+        // leaves it open for correcting the input.
+        hideSoftKeyboard();
         showProgressDialog();
         // The list's paging state and footer are reset and its scroll listener added again before
         // page 1 is requested, so end-of-list from an earlier search does not block scrolling.
